Map markers are always centred on their item's coordinates. That suits round badges, but a marker drawn as a pin or flag should touch the map with its tip, and today the tip lands half a marker height below the spot it is meant to show. Let the owner of a map choose which point of the marker, relative to the marker's own size, sits on the coordinates. It should be possible to choose before or after the adapter is set, and markers already on the map should move without being recreated. Maps that choose nothing must look exactly as they do now.

The position of a marker is worked out in the block posted from populateItems. It multiplies the item's relative coordinates by the size of imageViewMap and then subtracts markerWidth / 2F and markerHeight / 2F. Those two halves are the whole of the problem: they fix the centre of the marker as the point that lies on the coordinates, and nothing outside the block can influence them.

The existing comment gives a handy example. Relative (0.5, 0.25) on an 800x400 image with a 40x60 marker gives margins 380 and 70, so the marker covers y from 70 to 130 while the real point is at y 100. For a round badge that is right. For a pin whose tip is the bottom edge, the tip sits at 130, which is 30 pixels too low, and the error grows with the height of the artwork.

What I want is an anchor expressed as fractions of the marker's size, with (0.5, 0.5) as the default. The subtraction becomes markerWidth * markerAnchor.x and markerHeight * markerAnchor.y. With the default the example still gives 380 and 70. With (0.5, 1) it gives 380 and 40, so the marker covers y from 40 to 100 and its bottom edge is on the point. Fractions are better than pixels here because markers measure to their own size and need not all be equal, and because the item coordinates are already relative.

Multiplying by 0.5F gives the same float as dividing by 2F, so the default does not shift anything through rounding. A marker 41 wide at x 400 comes to 379.5 either way, and the int cast takes it to 379 as before. That matters because a fragment already uses this view for its composition map and only calls setAdapter on it; it never mentions an anchor and must get the same picture.

One alternative is to let the adapter supply an anchor per item, next to getItemCoordinates. That is more flexible, but it widens the contract every adapter has to meet, and in practice the markers of one map are probably drawn in one style. A single anchor on the view covers the need and leaves adapters alone. Another is to ask adapters to pad their pins with transparent space until the centre is the tip, but that doubles the clickable area, since the click listener is on the whole item view.

The next question is what happens when the anchor changes while markers are on the map. Calling populateItems again would be the shortest route, but its own comment says that every call rebuilds all markers and drops the earlier ones. Throwing away views, with whatever state or animation they hold, only to shift them by a few pixels is wasteful. I prefer to place the existing views again, which needs their relative coordinates after the build has finished.

So I keep a map from marker view to its coordinates. It is filled as each marker is added and cleared right beside removeAllViews, so it never holds on to markers from an earlier build. Storing the coordinates with setTag on the view would avoid the field, but the adapter creates those views and may well use the tag itself. The map also makes an early call safe: it is empty until markers are built, so setMarkerAnchor does not touch frameLayoutMap or imageViewMap and can run before the child views are bound.

The arithmetic then has two callers, so it moves to a private placeMarker that takes the view and its coordinates. Both callers go through post on the marker, and that is important for the new one. If the anchor changes just after the markers are added, they have no size yet; placing them on the spot would write a width and height of 0 into their layout params, and the first posted placement could then find nothing to measure. Posting puts the new placement behind the one already queued for the same view, which reads a proper size.

The anchor is read inside placeMarker rather than captured when the marker is added. A call that comes after the adapter is set but before the markers are placed is therefore picked up by the placement already waiting. The second placement from the setter then arrives at the same margins, which is harmless. If a rebuild happens while a placement is queued, it only sets layout params on a view that has left the map, and the posted block can already do that today.

I do not restrict the fractions to the range 0 to 1. A value such as 1.2 for y lets a marker float slightly above its point, which is a reasonable thing to want, and the arithmetic holds. Points near an edge can still give negative margins: a 60 high marker at relative y 0 gets -30 with the centre anchor and -60 with the bottom one, which puts it wholly above the image. That follows from the request, so I leave it and keep the remark about negative margins in the comment.

The method belongs on the main thread, as it reads the same map that populateItems fills. I state that in its description instead of annotating it, because the loop itself is trivial and callers setting up a view are normally there already. The file's opening comment also gets a sentence on the anchor, since it describes how markers are laid out. Placing again uses the image size at that moment, so calling the setter after a resize also lines the markers up with the new size, though I do not present that as its purpose.

A test should lay out an 800x400 image with a 40x60 marker at (0.5, 0.25) and check margins of 380 and 70 with no anchor set, then 380 and 40 after choosing (0.5, 1). It should make that choice once before setAdapter and once after the markers are placed, and in the second case check that the child view is the same instance. One more case is worth pinning: changing the anchor straight after setAdapter, before any layout, must leave the marker 40 by 60 and not collapsed to nothing.

@@ -2,7 +2,8 @@
  * Frame layout that shows a base image and overlays one clickable marker per adapter item at the
  * item's relative coordinates. The constructor reads the src attribute, applySourceImage shows it
  * once the child views are bound, and setAdapter subscribes to data changes before the first build
- * of markers.
+ * of markers. setMarkerAnchor chooses which point of a marker lies on its item's coordinates; by
+ * default that is the centre.
  */
 package com.ixvelor.sdk.core.view.widget;
 
@@ -26,6 +27,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EViewGroup(resName = "view_map")
 public class MapView<T> extends FrameLayout {
   @ViewById
@@ -39,6 +43,15 @@
    * which applySourceImage treats as no image.
    */
   public final int src;
+
+  /**
+   * Point of a marker that lies on its item's coordinates, as fractions of the marker's width and
+   * height; the centre unless setMarkerAnchor changes it.
+   */
+  private final PointF markerAnchor = new PointF(0.5F, 0.5F);
+
+  /** Relative coordinates of each current marker, kept so that markers can be placed again. */
+  private final Map<View, PointF> markerCoordinates = new HashMap<>();
 
   public MapView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +77,7 @@
     // Every call rebuilds all markers from scratch, so earlier markers and their click listeners
     // are dropped.
     frameLayoutMap.removeAllViews();
+    markerCoordinates.clear();
 
     for (int index = 0; index < adapter.getCount(); index++) {
       T item = adapter.getItemAtPosition(index);
@@ -76,29 +90,9 @@
       frameLayoutMap.addView(itemView);
       PointF relCoordinates = adapter.getItemCoordinates(item);
       itemView.setOnClickListener(__ -> adapter.onMapItemPressed(item));
-      // Position the marker once it has been measured, centred on its relative coordinates
-      itemView.post(() -> {
-
-        int baseWidth = imageViewMap.getWidth();
-        int baseHeight = imageViewMap.getHeight();
-
-
-        int markerWidth = itemView.getWidth();
-        int markerHeight = itemView.getHeight();
-
-        // Centres the marker on its point: relative (0.5, 0.25) on an 800x400 image with a 40x60
-        // marker gives margins 380 and 70. The int cast drops fractions, and a point at the edge
-        // gives a negative margin.
-        PointF adjustedCoordinates = new PointF(
-                relCoordinates.x * baseWidth - markerWidth / 2F,
-                relCoordinates.y * baseHeight - markerHeight / 2F);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                markerWidth,
-                markerHeight);
-        layoutParams.setMargins((int) adjustedCoordinates.x, (int) adjustedCoordinates.y, 0, 0);
-        itemView.setLayoutParams(layoutParams);
-      });
+      markerCoordinates.put(itemView, relCoordinates);
+      // Position the marker once it has been measured, with its anchor on its relative coordinates
+      itemView.post(() -> placeMarker(itemView, relCoordinates));
     }
   }
 
@@ -110,6 +104,40 @@
     populateItems();
   }
 
+  /**
+   * Sets which point of every marker lies on its item's coordinates, as fractions of the marker's
+   * size: (0.5, 0.5) is the centre, (0.5, 1) the middle of the bottom edge, as for a pin. Values
+   * outside 0 to 1 put the point outside the marker. Markers already shown are moved, not rebuilt.
+   * Call on the main thread, before or after setAdapter.
+   */
+  public void setMarkerAnchor(float anchorX, float anchorY) {
+    markerAnchor.set(anchorX, anchorY);
+    // Posted like the first placement, so a marker that was only just added is measured by then.
+    for (Map.Entry<View, PointF> marker : markerCoordinates.entrySet()) {
+      marker.getKey().post(() -> placeMarker(marker.getKey(), marker.getValue()));
+    }
+  }
+
+  private void placeMarker(View itemView, PointF relCoordinates) {
+    int baseWidth = imageViewMap.getWidth();
+    int baseHeight = imageViewMap.getHeight();
+    int markerWidth = itemView.getWidth();
+    int markerHeight = itemView.getHeight();
+
+    // Relative (0.5, 0.25) on an 800x400 image with a 40x60 marker gives margins 380 and 70 for
+    // the centre anchor, and 380 and 40 for (0.5, 1). The int cast drops fractions, and a point
+    // at the edge can give a negative margin.
+    PointF adjustedCoordinates = new PointF(
+            relCoordinates.x * baseWidth - markerWidth * markerAnchor.x,
+            relCoordinates.y * baseHeight - markerHeight * markerAnchor.y);
+
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            markerWidth,
+            markerHeight);
+    layoutParams.setMargins((int) adjustedCoordinates.x, (int) adjustedCoordinates.y, 0, 0);
+    itemView.setLayoutParams(layoutParams);
+  }
+
   public void setBackgroundImage(@DrawableRes int resId) {
     // imageViewMap is null until the child views are bound, so this must not be called before
     // then.
